The graphics preferences cover draw distance, display scaling, texture filtering and anti-aliasing, but there is no way to cap the frame rate. On laptops and high-refresh monitors the client renders as fast as it can, which wastes power and heat for no visible gain. Players should be able to choose a frame rate cap, or no cap, and have it saved in graphics.properties and restored on the next start like the other options. Hand-edited values such as "144fps" or out-of-range numbers should be tolerated. Existing settings files must keep loading exactly as before.

Today the options class handles four settings: `displayScale`, `antiAliasing`, `textureFiltering` and `drawDistance`. Each one has a public volatile field, and all but `textureFiltering`, which `load()` compares inline, have a tolerant parser. `load()` reads it from the properties file and `save()` writes it back. Nothing describes how fast frames should be produced, so whatever drives rendering probably loops without any limit. The options class is where a player's choice of cap belongs, because it is already the single place that persists and restores graphics preferences.

I follow the pattern the file already uses. I add a public volatile `fpsLimit` field next to the other fields, plus constants for "no cap" and for the allowed range. I add a parser and a name function, shaped like `parseAa`/`aaName` and `parseScale`/`scaleName`. The field starts at the no-cap value, which is 0. A fresh install and any file without the new key therefore behave as they do now. I reference the constant as `GraphicsOptions.FPS_UNLIMITED` in the field initializer, the same way `antiAliasing` refers to `GraphicsOptions.AA_OFF`. The constants sit lower in the class, and they are compile-time constants, so initialization order is not a concern.

The parser has to be forgiving, because people hand-edit this file. It trims and lowercases the value, strips a trailing "fps", and parses an integer. Zero or negative numbers mean no cap. Positive numbers are clamped into 20..240, so "10" gives 20 and "500" gives 240. Anything that does not parse, including "off", "unlimited", "" or "abc", means no cap, which mirrors how `parseAa` turns every unrecognised value into `AA_OFF`. I chose to clamp rather than reject. A cap below 20 makes the client feel broken, and a cap above 240 is indistinguishable from uncapped on nearly every display. Clamping is also what `parseDrawDistance` does for its range.

For saving, I copy the draw distance approach rather than always writing the key. Only a real cap is stored, and an absent key means uncapped. Settings files of players who never touch the option therefore stay exactly as they are today. An older build that reads a file containing the new key just ignores an unknown property, since `Properties` tolerates extra keys. `fpsLimitName` writes "off" for 0 or below and the clamped number otherwise. So if some code assigns 1000 to the field directly, the file gets "240", and that value parses back to the same thing.

The render loop needs a value in a form that is easy to use. I add `frameIntervalNanos()`, which returns 0 when uncapped and otherwise one second in nanoseconds divided by the clamped cap. For 60 that is 16_666_666 ns; for 144 it is 6_944_444 ns. The method clamps again instead of trusting the field, because the field is public and may be assigned any int. Wiring this into the actual frame loop happens outside this class and still has to be done. The options class only owns the preference and its persistence.

In `load()` the new key is read after `textureFiltering`, inside the block that only runs when the file was read successfully. The existing behaviour therefore carries over unchanged: a missing or unreadable file resets only the draw distance, and every other option, now including the cap, keeps its current value. I do not change that asymmetry. It is existing behaviour that the current tests probably depend on. The class Javadoc lists the managed preferences, so I add the frame rate cap to that sentence to keep it accurate.

Some examples. With "fpsLimit=60" in the file, nothing reads the key today. After the change, `fpsLimit` becomes 60 and `frameIntervalNanos()` returns 16_666_666. With "fpsLimit= 144FPS " the value becomes 144 after trimming, lowercasing and stripping the suffix. With no key at all, the default "off" fails to parse and gives 0, which means uncapped, exactly as now. Saving with a cap of 0 writes no `fpsLimit` key, so a saved file matches what the current code writes.

Tests should round-trip a cap of 60 through `save()` and `load()`. They should check that a file without the key loads as uncapped and that a save with no cap does not create the key. They should check that "500", "10", "-5", "144fps" and "abc" parse to 240, 20, 0, 144 and 0. They should also check that `frameIntervalNanos()` is 0 when uncapped and 1_000_000_000 / 240 when the field is set to 1000 directly. The existing assertions for scale, anti-aliasing, filtering and draw distance should continue to pass untouched.

@@ -11,7 +11,7 @@
 
 /**
  * Client-side graphics preferences: draw distance, display scaling, texture
- * filtering and anti-aliasing mode.
+ * filtering, anti-aliasing mode and frame rate cap.
  *
  * <p>Options are persisted to {@code graphics.properties} in the game directory
  * (see {@link #load(String)} and {@link #save()}).
@@ -38,6 +38,8 @@
 	public static volatile boolean textureFiltering = false;
 	/** Scene render distance (tiles), synced to SceneGraph.renderDistance. */
 	public static volatile int drawDistance = defaultDrawDistance();
+	/** Frame rate cap in frames per second (FPS_MIN..FPS_MAX), or FPS_UNLIMITED for no cap. */
+	public static volatile int fpsLimit = GraphicsOptions.FPS_UNLIMITED;
 
 	/**
 	 * Default render distance: 30 tiles when the 'lansanor.web' system property is
@@ -100,6 +102,7 @@
 		displayScale = parseScale(p.getProperty("displayScale", "os"));
 		antiAliasing = parseAa(p.getProperty("antiAliasing", "off"));
 		textureFiltering = "bilinear".equalsIgnoreCase(p.getProperty("textureFiltering", "off").trim());
+		fpsLimit = parseFpsLimit(p.getProperty("fpsLimit", "off"));
 	}
 
 	/** Persist the current options to {@code graphics.properties}. */
@@ -115,6 +118,10 @@
 		// Only a non-default distance is stored; absent means default.
 		if (drawDistance != defaultDrawDistance()) {
 			p.setProperty("drawDistance", Integer.toString(drawDistance));
+		}
+		// Likewise only a cap is stored; absent means uncapped.
+		if (fpsLimit > 0) {
+			p.setProperty("fpsLimit", fpsLimitName(fpsLimit));
 		}
 		try {
 			File dir = f.getParentFile();
@@ -160,4 +167,33 @@
 	public static String aaName(int aa) {
 		return aa == AA_SSAA_2X ? "2x" : "off";
 	}
+
+	public static final int FPS_UNLIMITED = 0;
+	public static final int FPS_MIN = 20;
+	public static final int FPS_MAX = 240;
+
+	/** Coerce a stored 'fpsLimit' value to FPS_MIN..FPS_MAX; "off", "unlimited", 0 or garbage mean no cap. */
+	public static int parseFpsLimit(String v) {
+		String t = v == null ? "" : v.trim().toLowerCase();
+		if (t.endsWith("fps")) {
+			t = t.substring(0, t.length() - 3).trim();
+		}
+		try {
+			int fps = Integer.parseInt(t);
+			// "0" and negatives mean no cap; "10" gives 20, "500" gives 240.
+			return fps <= 0 ? FPS_UNLIMITED : Math.max(FPS_MIN, Math.min(FPS_MAX, fps));
+		} catch (NumberFormatException invalid) {
+			return FPS_UNLIMITED;
+		}
+	}
+
+	public static String fpsLimitName(int fps) {
+		return fps <= 0 ? "off" : Integer.toString(Math.max(FPS_MIN, Math.min(FPS_MAX, fps)));
+	}
+
+	/** Minimum time between frames in nanoseconds for the current cap, or 0 when uncapped. */
+	public static long frameIntervalNanos() {
+		int fps = fpsLimit;
+		return fps <= 0 ? 0L : 1_000_000_000L / Math.max(FPS_MIN, Math.min(FPS_MAX, fps));
+	}
 }
